The paging tests only ever exercise a list that has both refresh and load-more enabled, because the shared fixture sets both to true. A page may switch either one off when it sets up its list, and no test says what happens then. If a disabled pull started requesting data again, the tests would still pass.

Cover a list that only refreshes and a list that only loads more. The disabled pull must never ask the page for data, and the enabled one must keep working. Existing tests must keep checking what they check today.

The fixture builds one `ListHelper` as a property and calls `setupList` with `refreshEnable = true` and `loadMoreEnable = true`. Those two arguments are choices a page makes, yet every test that uses `helper` gets the same pair of values. The paging rules are therefore pinned only for a list with both pulls enabled. If `setupList` ignored one of the flags, or if answering a request quietly switched a disabled pull back on, no test on this fixture would notice.

The cause is the shape of the fixture rather than a missing assertion. The helper, its layout, its adapter and its flags are fixed when the test class is constructed, so a test has no say in them. I turn the construction into a private function, `recordingHelper`, which takes the layout, the adapter and the two flags. Both flags default to true, and the `helper` property becomes a call with `refreshLayout` and `adapter`. Tests that use that property still get a helper with the same settings.

The smaller alternative is to call `setupList` a second time on the existing `helper` with different flags. I don't want that, because the test would then depend on what a repeated setup does to a list that is already set up, and a page probably sets its list up once. Copying the callback object into each new test would also work, but the recording logic would then exist three times. With the function, every helper writes to the same `requests` list, so the new tests can compare the whole list as the existing ones do, and an extra request fails them.

Each new test creates its own `SmartRefreshLayout` and `BaseListAdapter`. The `helper` property is constructed for every test anyway and is already bound to `refreshLayout` and `adapter`, so sharing those would put two helpers on one layout. Initialisation order needs a little care, since `recordingHelper` runs while the test class is still being constructed. It reads `context` itself and its callback writes to `requests`, so `helper` has to be declared after both of them, and also after the layout and adapter it passes in.

The refresh-only case is the one where a later step could undo the setting. The test refreshes, answers with a and b, and only then tries a load-more. With both flags true, as the fixture has them now, that sequence should record `(true, 0)` and then `(false, 2)`, because the load-more offset is the count already loaded. With `loadMoreEnable = false` the expected list is just `(true, 0)`, and the adapter still holds a and b. Trying the load-more after the answer also covers a `loadData` that re-enables what the page switched off.

The load-more-only case starts with a refresh that must go nowhere. With both flags true, that refresh would record `(true, 0)` and leave a load pending, so the load-more after it would be dropped. With `refreshEnable = false` the list should hold only `(false, 0)`: the ignored refresh must not count as pending, and the offset is 0 because the adapter is empty. The answer then puts a and b into the list, and another refresh attempt must leave both the requests and the rows alone.

I drive both tests through `autoRefresh` and `autoLoadMore` on the layout instead of calling the helper's handlers directly. The flags most likely end up as settings on the layout, so a direct handler call could bypass the very thing under test. This relies on `SmartRefreshLayout` ignoring an automatic pull whose direction is disabled. I expect it does, but that has to be confirmed against the library version in use.

Nothing outside the test class is affected. The opening comment lists what the tests check, so it should mention the disabled pulls too, and the comment on the fixture should say when to pass false. The two flags are passed by name in the `setupList` call, as they are now, because two adjacent booleans are easy to swap, and a swap here would make each new test set up the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Drives ListHelper with a real SmartRefreshLayout and BaseListAdapter, recording each onLoad call
  * as a (refresh, offset) pair. The tests check which offsets are requested, whether loadData
- * appends or replaces, and that a pending load blocks further pulls. Two more tests build
+ * appends or replaces, that a pending load blocks further pulls, and that a list with refresh or
+ * load-more turned off never asks for it. Two more tests build
  * RecyclerRefreshView and RecyclerRefreshMultView from attribute sets: one checks the offsets
  * passed to onLoad, the other that a failed refresh leaves the rows in place. One test checks that
  * a row tap reaches the adapter's click listener.
@@ -52,16 +53,23 @@
     private val adapter = BaseListAdapter<ViewDataBinding, String>(R.layout.item)
     /**
      * The callback only records the call; each test supplies the answer itself through loadData or
-     * finishLoad.
+     * finishLoad. A test for a list that offers only one of the two pulls passes false for the
+     * other.
      */
-    private val helper = ListHelper<ViewDataBinding, String>(context, object : ListHelper.ListHelperCallback<String> {
+    private fun recordingHelper(
+        layout: SmartRefreshLayout,
+        rows: BaseListAdapter<ViewDataBinding, String>,
+        refreshEnable: Boolean = true,
+        loadMoreEnable: Boolean = true
+    ) = ListHelper<ViewDataBinding, String>(context, object : ListHelper.ListHelperCallback<String> {
         override fun onLoad(refresh: Boolean, offset: Int) {
             requests.add(refresh to offset)
         }
     }).apply {
-        setRefreshViews(refreshLayout, RecyclerView(context))
-        setupList(adapter, LinearLayoutManager(context), refreshEnable = true, loadMoreEnable = true)
-    }
+        setRefreshViews(layout, RecyclerView(context))
+        setupList(rows, LinearLayoutManager(context), refreshEnable = refreshEnable, loadMoreEnable = loadMoreEnable)
+    }
+    private val helper = recordingHelper(refreshLayout, adapter)
 
     @Test
     fun refreshAsksForThePageFromZeroAndLoadMoreFromTheLoadedCount() {
@@ -99,6 +107,37 @@
         helper.finishLoad()
         helper.onLoadMore(refreshLayout)
         assertEquals(listOf(true to 0, false to 0), requests)
+    }
+
+    @Test
+    fun aListWithLoadMoreOffAsksOnlyForRefreshes() {
+        val layout = SmartRefreshLayout(context)
+        val rows = BaseListAdapter<ViewDataBinding, String>(R.layout.item)
+        val refreshOnly = recordingHelper(layout, rows, loadMoreEnable = false)
+
+        // The load-more comes after an answered refresh, so loadData must not turn it back on.
+        layout.autoRefresh()
+        refreshOnly.loadData(mutableListOf("a", "b"))
+        layout.autoLoadMore()
+
+        assertEquals(listOf(true to 0), requests)
+        assertEquals(listOf("a", "b"), rows.items)
+    }
+
+    @Test
+    fun aListWithRefreshOffAsksOnlyForLoadMore() {
+        val layout = SmartRefreshLayout(context)
+        val rows = BaseListAdapter<ViewDataBinding, String>(R.layout.item)
+        val loadMoreOnly = recordingHelper(layout, rows, refreshEnable = false)
+
+        // The ignored refresh must not count as a pending load, or the load-more would be dropped.
+        layout.autoRefresh()
+        layout.autoLoadMore()
+        loadMoreOnly.loadData(mutableListOf("a", "b"))
+        layout.autoRefresh()
+
+        assertEquals(listOf(false to 0), requests)
+        assertEquals(listOf("a", "b"), rows.items)
     }
 
     @Test
